The factory picks what to build from a bare integer id, but nothing checks that the id fits the module it is given. A wrong pairing is accepted at construction and only fails later, inside get(), with a ClassCastException that does not say what went wrong. Any id other than 0 silently means "lesson repository". I want the factory to fail at construction with a clear message when the id is unknown or the module does not match it. I also want the two valid ids to have readable names, so a wiring mistake shows up when the graph is built rather than on first use.

Today the constructor stores the module, both providers and the id without any check. All the meaning of the id sits in the switch inside get(). Case 0 casts the module to TaskDetailsModule, and the default branch casts it to LessonRepositoryModule. The comment above that switch already admits the weakness: id 0 combined with a LessonRepositoryModule fails with a ClassCastException at the cast. The default branch also means any id at all, including 2, 7 or -1, is quietly treated as a lesson repository. A typo in the wiring builds the wrong kind of object instead of failing.

Two calls in the app component build these factories, with the literals 0 and 1. Both pairings are correct today. Because they are bare numbers, though, a reader has to open this class to learn what they mean. Nothing stops a later change from swapping them.

I plan to name the two ids as public int constants, TASK_DETAILS_VIEW_MODEL = 0 and LESSON_REPOSITORY = 1. Their values stay exactly what the existing callers pass, so those two lines keep compiling and producing the same objects. They can move to the names later without any change in behaviour. The constructor then calls a private static check before it assigns anything. For id 0 the module must be an instance of TaskDetailsModule, and for id 1 it must be a LessonRepositoryModule. Any other id throws an IllegalArgumentException that names the id. A mismatch throws an IllegalArgumentException naming the id, the expected module type and the class of the module actually received. A small helper prints "null" when the module is null.

I considered keeping the check inside get() and just swapping the bare cast for an instanceof test with a better message. That improves the message but still defers the failure until the provider is first asked for an object, which for a scoped dependency can be long after the graph is assembled. The constructor is where the wrong pairing is made, so that is where it should be reported. A second option is to split the class into two factories. That would change the type the component stores and touch callers, which is more than this needs.

Inside get(), the switch moves to the named constants. The old default branch becomes case LESSON_REPOSITORY, and a new default throws an IllegalStateException. That branch is unreachable once the constructor has validated, but it keeps the switch honest and avoids silently treating an unknown id as a lesson repository. The casts stay where they are and now cannot fail, so the comment above the switch must change to say the constructor has already matched the module to the id. The header comment that says "every other id" builds a LessonRepository becomes false too and needs rewording: id 1 builds it, and other ids are rejected at construction.

Some examples. With the present lines, new SingletonFactory(lessonModule, context, source, 0) constructs fine, and the first get() throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "Id 0 needs a TaskDetailsModule but got" followed by the lesson module's class name. An id of 2 with a LessonRepositoryModule currently returns a LessonRepository from get(). Afterwards the constructor throws "Unknown SingletonFactory id: 2". A null module with id 1 used to construct and then fail in get() with a NullPointerException from Objects.requireNonNull. Now it fails at construction with "Id 1 needs a LessonRepositoryModule but got null". These three are the caller-visible differences. The correct pairings used today behave exactly as before.

The requireNonNull calls on the module in get() become redundant because instanceof already rejects null. I leave them in place so the body of each branch stays as it is, along with the comment explaining the module is only checked and not used to build the result.

A test should pin down that ids 0 and 1 with their matching modules still construct, and that get() returns a TaskDetailsViewModel and a LessonRepository respectively, built fresh on each call. It should also check that swapped modules, a null module and an unknown id each throw IllegalArgumentException from the constructor, and that neither provider is called in those cases. That last point holds because the check runs before any field is assigned and never touches the providers.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects from a module and two providers, chosen by id. Id 0 casts the module
  * to TaskDetailsModule and returns a TaskDetailsViewModel built from an AnalyticsTracker and a
- * TaskRepository. Every other id casts the module to LessonRepositoryModule and returns a
- * LessonRepository built from a Context and a LessonDataSource. Each get() call asks both
- * providers again and constructs a new object, so this class does no caching of its own.
+ * TaskRepository. Id 1 casts the module to LessonRepositoryModule and returns a
+ * LessonRepository built from a Context and a LessonDataSource. The constructor rejects any
+ * other id, and any module that does not match its id, with an IllegalArgumentException.
+ * Each get() call asks both providers again and constructs a new object, so this class does
+ * no caching of its own.
  */
 package app.task.ui;
 
@@ -27,6 +29,12 @@
 
 public final class SingletonFactory implements Provider {
 
+    /** Id for a factory that builds a TaskDetailsViewModel from a TaskDetailsModule. */
+    public static final int TASK_DETAILS_VIEW_MODEL = 0;
+
+    /** Id for a factory that builds a LessonRepository from a LessonRepositoryModule. */
+    public static final int LESSON_REPOSITORY = 1;
+
     public final Object module;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -34,18 +42,42 @@
     public final int id;
 
     public SingletonFactory(Object module, Provider firstProvider, Provider secondProvider, int id) {
+        requireMatchingModule(module, id);
         this.id = id;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
+    private static void requireMatchingModule(Object module, int id) {
+        switch (id) {
+            case TASK_DETAILS_VIEW_MODEL:
+                if (!(module instanceof TaskDetailsModule)) {
+                    throw new IllegalArgumentException(
+                            "Id " + id + " needs a TaskDetailsModule but got " + describe(module));
+                }
+                break;
+            case LESSON_REPOSITORY:
+                if (!(module instanceof LessonRepositoryModule)) {
+                    throw new IllegalArgumentException(
+                            "Id " + id + " needs a LessonRepositoryModule but got " + describe(module));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SingletonFactory id: " + id);
+        }
+    }
+
+    private static String describe(Object module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
+
     @Override
     public Object get() {
-        // The id must match the module passed in. For example, id 0 with a LessonRepositoryModule
-        // fails with ClassCastException at the cast.
+        // The constructor has already checked that the module matches the id, so the casts below
+        // cannot fail.
         switch (id) {
-            case 0:
+            case TASK_DETAILS_VIEW_MODEL:
                 {
                     TaskDetailsModule viewModelModule = (TaskDetailsModule) module;
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) firstProvider.get();
@@ -56,7 +88,7 @@
                     qg.k_2.f(taskRepository, "taskRepository");
                     return new TaskDetailsViewModel(analyticsTracker, taskRepository);
                 }
-            default:
+            case LESSON_REPOSITORY:
                 {
                     LessonRepositoryModule lessonModule = (LessonRepositoryModule) module;
                     Context context = (Context) firstProvider.get();
@@ -66,6 +98,8 @@
                     qg.k_2.f(lessonDataSource, "localLessonDataSource");
                     return new LessonRepository(context, lessonDataSource);
                 }
+            default:
+                throw new IllegalStateException("Unknown SingletonFactory id: " + id);
         }
     }
 }
